Fix YouTube stops misbehaving when the video is resumed while its link is still being resolved. Each resume builds a new player and asks for the stream again, but the answer to the earlier request is still acted on. It can load the new player a second time, throw playback back to the saved position, replace a local file that has since taken over, or close the screen because an abandoned request failed. Only the answer meant for the current player should count; late ones should have no effect on playback or the screen. Normal loading and genuine failures must behave as today.

The weak point is the gap between asking for a stream and getting it. `initMediaPlayerController` releases the previous controller, builds a new one and, in the YouTube branch, starts a `YouTubeExtractor` with an anonymous listener. The listener answers later, and nothing in it records which player the request was made for. It simply uses whatever `mediaPlayerController` refers to at the moment the answer arrives.

That is harmless as long as there is exactly one request per component, but `resumeState` is built to be called again. It stores the surface, the play flag and the position, then calls `initMediaPlayerController`. The existing comment above the release call even says that calling it again is expected. The stop's fragment creates one component and hands `resumeState` its surface, playing flag and previous position, probably each time the surface comes back, so going to the background during a slow lookup is enough to have two requests open.

A trace makes it concrete. Say the video id is `abc123` and the first call is `resumeState(view, true, 0)`. It builds player one and starts request A. Before A answers, `resumeState(newView, false, 15000)` releases player one, builds player two and starts request B. Under the present lines A's `onSuccess` reads the field, finds player two, sets the data source on it and calls `prepareVideo()`. So far this looks like luck.

Then B answers. Its `onSuccess` also reads the field, also finds player two, and calls `setDataSource` and `prepareVideo()` again on a player that is already loaded. According to the header comment, being prepared leads to an optional start, a seek to the saved position and enabled controls. If the user has meanwhile pressed play and reached 20000, the second preparation sends them back to 15000.

The failure path is worse. `onFailure` calls `stopFragment?.finishActivity()` without any condition. If A fails, perhaps because the network drops as the app goes to the background, the screen closes even though B is still running or has already delivered a working stream. The same goes for the `catch` block in `onSuccess`: an exception while applying a result that nobody needs any more also ends the activity.

There is a third variant. The YouTube code sits in an `else if`, so a later call can take the other branch, where the local file is played. If the file becomes available between two calls, the second one loads it, and then the old answer arrives and puts the stream URL on the same player, without subtitles because it passes `null` for them. A fix that only compares one extraction with another would miss this, so the rule has to be tied to the rebuilding of the player itself.

So I keep one piece of state, `pendingExtraction`, holding the request the current player is waiting for. It is cleared right after the old controller is released, before the next one is built, and therefore on the way into either branch. The YouTube branch then sets it to its own new listener. A listener that is no longer the one stored there knows that its answer is out of date, whether a newer request or a local file has replaced it.

To compare identities the listener has to be something I can store and recognise, so it becomes a small private inner class, `StreamExtraction`. An anonymous object could compare itself with the field too, but both callbacks need the same check, and a named type gives that check one home and gives the field a precise type. The class stays `inner` because it still needs the component's player, fragment and `prepareVideo()`.

The check lives in `claimAnswer()`. It returns false when the listener is not the pending one, and otherwise clears the field and returns true. Clearing on success means that one request can be answered only once, so a second callback from the same extractor is ignored as well. Both `onSuccess` and `onFailure` ask first and return at once when refused, which leaves the existing bodies as they are for the valid case, including their debug messages.

With the same trace, the second `resumeState` clears A from the field and stores B. When A succeeds, `claimAnswer()` sees that the field holds B, writes a debug line and returns false; player two is untouched. When B succeeds it claims the answer, sets the source once and prepares once, paused at 15000. If A fails instead, the screen stays open and B decides the outcome. If B fails, the activity closes exactly as a failure closes it now.

I considered letting the first answer win and dropping the later one, which would sometimes start playback sooner. It does not hold up: a failed first request would still have to be told apart from a failed last one, and a stream that arrives after the local file has taken over would still be wrong. Refusing to start a second request while one is open has the same trouble. Cancelling the extractor would be the tidy answer, but I have to check whether it offers that, and an answer already on its way could probably still slip through.

Order matters in two small places. The field is set before `startExtracting` is called, so an extractor that answers immediately, for instance with an instant failure, is still recognised. And the field is cleared before the source is applied, so that an exception in `setDataSource` or `prepareVideo()` still lands in the same `catch` and still closes the screen. This all assumes that the callbacks and `resumeState` run on the same thread, which is probably the main one given that the callbacks touch the player and the activity, but that deserves a quick check.

One case stays as it is. If the player is released because the user leaves and `resumeState` is not called again, the pending request still counts as current, so its failure still finishes the activity. That is today's behaviour and arguably right, since no newer player exists to protect. I also leave the way the video id is taken from the link alone, because it has nothing to do with which answer counts.

A test should hold on to the listeners passed to a fake extractor and fire them by hand. The cases worth pinning down are an old success after a second resume leaving the new player untouched, an old failure not finishing the activity, an old success not replacing a local file, and a single request still setting its source and preparing exactly once. A failure of the current request must still finish the activity. The header comment and the description of `resumeState` also need a sentence each, since calling it again now has a defined effect on a lookup in progress.

@@ -3,9 +3,10 @@
  * optional SRT subtitle text written out beside it, or a YouTube link turned into a stream URL.
  * init reads the subtitle text, YouTube link and description from the stop's properties before
  * delegating to the base component. downloadAsset fills in the local file path, and resumeState
- * supplies the surface and saved position and then builds the player controller. When the
- * controller reports it is prepared, playback optionally starts, seeks to the saved position and
- * enables the on-screen controls.
+ * supplies the surface and saved position and then builds the player controller. A YouTube link is
+ * resolved asynchronously, and the answer is used only while the player it was requested for is
+ * still the current one. When the controller reports it is prepared, playback optionally starts,
+ * seeks to the saved position and enables the on-screen controls.
  */
 package com.aldenor.orpheodroidui.stop.video
 
@@ -60,6 +61,12 @@
     private var videoFilePath: String? = null
     private var srt: String? = null
     private var youtubeURL: String? = null
+    /**
+     * The YouTube extraction the current player is waiting for. It is null while no answer is
+     * expected: before the first request, once the request has been answered, and whenever a local
+     * file is played instead.
+     */
+    private var pendingExtraction: StreamExtraction? = null
 
     var playerPreparedListener: IMediaPlayerController.OnPreparedListener? = null
     var subtitlesListener: IMediaPlayerController.SubtitlesListener? = null
@@ -130,6 +137,9 @@
         // Releases the previous controller, so calling resumeState again does not leave an old
         // player running.
         mediaPlayerController?.release()
+        // An extraction still running was requested for that previous controller, so its answer
+        // must not reach the next one, whichever source the next one plays.
+        pendingExtraction = null
         mediaPlayerController = if (useNewMediaPlayer) {
             ExoMediaPlayerController(surfaceView!!)
         } else {
@@ -154,28 +164,10 @@
         } else if (youtubeURL != null) {
             val videoId = youtubeURL!!.replace("https://youtu.be/", "").replace("https://www.youtube.com/watch?v=", "")
 
-            YouTubeExtractor(videoId).startExtracting(object : YouTubeExtractor.YouTubeExtractorListener {
-
-                override fun onSuccess(result: YouTubeExtractor.YouTubeExtractorResult) {
-                    LOG.debug("YouTubeExtractor: SUCCESS")
-                    try {
-                        // Streams are played from their URL without subtitles.
-                        mediaPlayerController?.setDataSource(result.videoUri.toString(), null)
-                        prepareVideo()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any failure to set up the stream closes the hosting activity.
-                        stopFragment?.finishActivity()
-                    }
-                }
-
-                // As when the stream cannot be played, an extraction failure closes the hosting
-                // activity.
-                override fun onFailure(error: Error) {
-                    LOG.debug("YouTubeExtractor: ERROR IN SURFACE CREATION ")
-                    stopFragment?.finishActivity()
-                }
-            })
+            // Stored before it starts, so that even an immediate answer is recognised.
+            val extraction = StreamExtraction()
+            pendingExtraction = extraction
+            YouTubeExtractor(videoId).startExtracting(extraction)
         }
     }
 
@@ -219,12 +211,58 @@
     /**
      * Entry point for the host. For example, resumeState(view, false, 15000) builds a controller
      * that stays paused and seeks to 15000 once prepared.
+     *
+     * Calling it again replaces the player. A YouTube link still being resolved for the replaced
+     * player then no longer has any effect, whether it succeeds or fails.
      */
     open fun resumeState(surfaceView: SurfaceView, shouldPlayAtStart: Boolean = true, previousPosition: Long = 0) {
         this.shouldPlayAtStart = shouldPlayAtStart
         this.previousPosition = previousPosition
         this.surfaceView = surfaceView
         initMediaPlayerController()
+    }
+
+    /**
+     * Receives the stream URL requested for one particular player. The answer may arrive after
+     * resumeState has built another player, which may be waiting for its own extraction or playing
+     * a local file. Such a late answer must neither replace the newer source nor close the screen.
+     */
+    private inner class StreamExtraction : YouTubeExtractor.YouTubeExtractorListener {
+
+        override fun onSuccess(result: YouTubeExtractor.YouTubeExtractorResult) {
+            if (!claimAnswer()) return
+            LOG.debug("YouTubeExtractor: SUCCESS")
+            try {
+                // Streams are played from their URL without subtitles.
+                mediaPlayerController?.setDataSource(result.videoUri.toString(), null)
+                prepareVideo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any failure to set up the stream closes the hosting activity.
+                stopFragment?.finishActivity()
+            }
+        }
+
+        // As when the stream cannot be played, an extraction failure closes the hosting
+        // activity.
+        override fun onFailure(error: Error) {
+            if (!claimAnswer()) return
+            LOG.debug("YouTubeExtractor: ERROR IN SURFACE CREATION ")
+            stopFragment?.finishActivity()
+        }
+
+        /**
+         * Returns true if the current player is still waiting for this extraction, and marks it as
+         * answered. Returns false for an answer that comes too late or comes twice.
+         */
+        private fun claimAnswer(): Boolean {
+            if (pendingExtraction !== this) {
+                LOG.debug("YouTubeExtractor: LATE ANSWER IGNORED")
+                return false
+            }
+            pendingExtraction = null
+            return true
+        }
     }
 
     protected open fun prepareVideo() {
